The duplicate checks in LRAutomaton are written the long way. addEdge loops over the edge list by hand to find an equal edge. addState asks the id map whether any value equals the vertex, which scans every state even though a vertex can only sit under its own ID. getNumberOfStates goes through the values view to get a size the map already knows.

These paths should say plainly what they check, and the rules for rejecting a duplicate should be documented on the methods rather than in inline comments. Accepted and rejected inputs, exception messages and counts must not change.

Today addEdge walks this.edges with a for loop and throws an IllegalArgumentException as soon as an element equals the new edge. Only after that does it append. The loop is exactly what Vector.contains does, so the hand-written version adds nothing but lines. The one difference is direction. The loop calls e.equals(edge), while contains ends up calling edge.equals(e). For an equals that is symmetric, as an edge equality on from/to should be, the two are the same, so I can state the check as a single contains call. The field comment about a linear scan per addEdge stays true, because contains is still a linear scan. I keep the message text character for character.

The inline comment in addEdge explains a rule that callers need to know: edge equality ignores the annotation, so at most one edge may join two given states. That belongs in the javadoc as an @throws clause, where anyone building an automaton sees it. The same goes for addState, whose inline comment describes when a vertex is refused and when it silently replaces another one.

addState uses idToStateMap.containsValue(state). That scans every entry, although the only place a vertex is ever stored is under its own state.getID(). Looking up state.getID() and comparing the result with equals asks the same question directly. If the vertex was added before, get returns it and the check throws. If some other vertex was stored under that ID, or nothing was, the check passes and put replaces the entry, just as now. state.equals(null) is false, so an empty slot needs no separate test. I use equals rather than == so that the test keeps the same equality notion containsValue used. According to the existing comment, vertices do not override equals, so in practice this is identity. The one case where the two formulations could diverge is a vertex whose getID changes after it has been added, or a subclass whose equals matches vertices with different IDs. Both would already break idToStateMap as an index, so I do not treat them as supported.

getNumberOfStates returns idToStateMap.values().size(). A map's values view has the same size as the map, so idToStateMap.size() gives the identical number without the detour. The comment about counting distinct IDs stays accurate and stays put.

I considered switching edges to a hash-based set to make addEdge constant time. But that only works if LRAutomatonEdge overrides hashCode consistently with its annotation-blind equals, which still has to be checked. It would also change getEdges' order guarantees for StdLRParseTable, which iterates over getEdges. That is a separate change. This one only expresses the existing checks plainly.

Some worked cases. First, take an automaton holding an edge from s0 to s1 annotated 'a', and add an edge from s0 to s1 annotated 'b'. Under the loop, e.equals(edge) is true and an IllegalArgumentException reads "The graph already has an edge (" followed by the two states and ")". Under contains, edge.equals(e) is true and the identical message is thrown. Second, add vertex A with ID 3 and then A again. containsValue(A) is true today. Afterwards, get(3) returns A and A.equals(A) is true, so it throws in both versions. Third, add a fresh vertex B with ID 3 after A. containsValue(B) is false today and put replaces A. Afterwards, get(3) is A, B.equals(A) is false, and put again replaces A. getNumberOfStates reports 1 in both versions.

On null edges: addEdge(null) on a list without nulls appends null today, because every e.equals(null) is false. contains(null) is also false, so it still appends. If a null is already present, the old loop throws a NullPointerException on null.equals. The new code throws one from edge.getFrom() while building the message, so behaviour there stays a NullPointerException either way.

A test should cover several things. Two edges with the same endpoints but different annotations must be rejected with the unchanged message. Re-adding the same vertex instance must throw. A distinct vertex reusing an ID must replace the old one, with getVertexWithID returning the newcomer and getNumberOfStates unchanged. StdSLRGenerator's use of addState, addEdge and setStartState needs no adjustment.

@@ -41,14 +41,15 @@
      * @param edge
      *            A new edge of this graph. You can use such edges to build a
      *            graph.
+     * @throws IllegalArgumentException
+     *             if the graph already has an equal edge. Edge equality
+     *             ignores the annotation, so at most one edge may join two
+     *             given states.
      */
     public void addEdge(LRAutomatonEdge<V> edge) {
-	// Edge equality ignores the annotation, so at most one edge may join two given states.
-	for (LRAutomatonEdge<V> e : this.edges) {
-	    if (e.equals(edge))
-		throw new IllegalArgumentException("The graph already has an edge (" + edge.getFrom() + ","
-			+ edge.getTo() + ")");
-	}
+	if (this.edges.contains(edge))
+	    throw new IllegalArgumentException("The graph already has an edge (" + edge.getFrom() + ","
+		    + edge.getTo() + ")");
 
 	this.edges.add(edge);
     }
@@ -56,11 +57,14 @@
     /**
      * @param state
      *            A new vertex in this graph.
+     * @throws IllegalArgumentException
+     *             if the vertex stored under the ID of the given vertex is
+     *             equal to it. Vertices don't override equals, so this only
+     *             rejects the same instance; a different vertex with an
+     *             existing ID replaces the old one.
      */
     public void addState(V state) {
-	// Vertices don't override equals, so this finds only the same instance. A different vertex
-	// with an existing ID replaces the old one.
-	if (this.idToStateMap.containsValue(state))
+	if (state.equals(this.idToStateMap.get(state.getID())))
 	    throw new IllegalArgumentException("The graph already has a vertex that is equal to the given vertex");
 
 	this.idToStateMap.put(state.getID(), state);
@@ -71,7 +75,7 @@
      */
     public int getNumberOfStates() {
 	// Counts distinct IDs, which equals the vertices added when all IDs differ.
-	return this.idToStateMap.values().size();
+	return this.idToStateMap.size();
     }
 
     /**
